On the sale-return detail screen, tapping returned items in quick succession opens the goods detail more than once, so the user has to close several stacked copies. Tapping an item and the on-screen back button almost together is also muddled: the order disappears from under the goods detail, or goods detail opens from an order that is already closing.

The first of these taps should win. Further item taps and on-screen back taps should do nothing until the order is in front again, after which everything responds normally. The alert's OK button must keep working as it does today.

The item handler does the same thing for every call it receives: it takes the row from GoodsList at the tapped position, builds an Intent for GoodsDetailFragmentActivity with a GoodBean and two source labels, and calls startActivity. Nothing in it asks whether an earlier tap has already sent the user away. That would be harmless if startActivity switched screens on the spot, but it only requests the switch. It returns at once, and this activity stays in front and touchable until the system pauses it a little later.

Any second tap handled in that gap therefore starts a second goods detail. Take an order with comId "C7" whose first two rows have goodsId "G10" and "G11". A double tap on the first row calls the handler twice with position 0, and today two Intents go out, both for "G10". Quick taps on rows 0 and 1 send one for "G10" and one for "G11". Unless the target's launch mode folds them together, which I still have to check in the manifest, the user has to close two screens to return to one order.

The back button has the same weakness from the other side. The ib_back case calls finish() unconditionally. If an item tap has just requested the goods detail and back is tapped before the pause, the order finishes underneath the screen that is about to appear, and closing that detail lands the user on whatever lay below the order. In the opposite order, finish() has been called but the activity lives a moment longer, and an item tap handled then still starts a goods detail from an order that is closing.

So the rule I want is that the first exit wins. There are two facts to consult: whether a goods detail has been requested from here and not yet returned from, and whether this activity is already finishing. The platform answers the second through isFinishing(), so I need no state for that. The first needs one boolean, mGoodsDetailOpening. A small private method, isLeavingScreen(), combines the two so that the item handler and the back case cannot drift apart.

The important choice is when to clear the boolean. onPause looks tempting because it is the moment the screen loses the front, but a tap still waiting in the queue could then be handled just after the pause and slip through. onResume is the right point: it runs when the order is in front again, which is exactly when a new tap is a fresh wish of the user. It also runs on first display, where clearing a value that is already false does no harm.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs no lifecycle method, but the number would be a guess: on a slow device the goods detail can take longer than the window to appear, and on a fast one a deliberate tap after returning could be swallowed. Disabling the list view is another option, but it needs the same restoring step in onResume, does nothing for the back button, and may change how the rows look. Asking for a single-top launch of the target would not cover the back button either.

I set the boolean only after startActivity has returned. Everything here runs on the main thread, so no second tap can be handled between the two statements and the order costs nothing. If startActivity throws, the exception travels on as it does today, and the screen has not marked itself as leaving for a detail that never opened.

To keep the guard readable I split the item handler. onItemClick decides whether the tap counts and picks the row, and openGoodsDetail builds the Intent for that row, starts it and records the fact. The contents stay the same: the GoodBean still carries the order's comId and the row's goodsId, and the goodsEntity, source and sourceDetail extras are untouched. The receiving screen sees no difference for a tap that is accepted.

With the new lines the double tap on row 0 gives one Intent for "G10", and the second call returns before it reads GoodsList. Taps on rows 0 and 1 also give only "G10". Once the user closes that detail, onResume clears the boolean, and a tap on row 1 opens "G11" as expected. For an item tap followed at once by ib_back, today's result is one start plus a finish(); the new result is the start alone, with the order waiting underneath. For ib_back followed by an item tap, only the finish() remains.

The btn_alert_ok case must stay outside the rule. It calls activityManager.finishAllActivity(), which is a request to close everything rather than a competing way to leave this one screen, so it should act even while a goods detail is opening. The system back key does not pass through onClick, so I leave it alone too; once it has finished the activity, isFinishing() makes a late item tap harmless. A newly created instance starts with the boolean at false, so I see no reason to save it across recreation.

For callers nothing changes in how this screen is started. The return list launches it with a plain startActivity on an order tap, and an existing test asserts that the resulting activity is a SaleReturnDetailActivity; both depend on the class and its launching Intent, which stay as they are. The visible differences for code that drives the screen directly are that, without a resume after an onItemClick, a second onItemClick no longer starts anything and ib_back no longer finishes the activity, and that an onItemClick on a finishing activity no longer starts anything, so any test that does one of these should be checked.

A test should pin down the sequence rather than the boolean. Two item clicks with no resume between them should yield exactly one started Intent, carrying the goodsId of the first row clicked. After a pause and a resume, another click should yield a second Intent. An item click followed by ib_back should leave the activity not finishing, whereas ib_back alone should finish it, and an item click after that should start nothing. A last case should confirm that btn_alert_ok still reaches finishAllActivity() right after an item click.

@@ -5,6 +5,10 @@
  * order, fills the summary text views and feeds the order's detail rows to
  * SaleReturnDetailAdapter. The adapter and onItemClick share GoodsList, so a tapped position
  * indexes the same row that was drawn.
+ *
+ * The screen can be left in two ways, by opening a goods detail or by the back button, and only
+ * the first of them counts. startActivity and finish both return before the screen is really
+ * gone, so taps that arrive in between are ignored until onResume runs again.
  */
 package com.solrinix.app.client;
 
@@ -50,6 +54,11 @@
     private TextView mTextViewDate;
     String comName;
     String comId;
+    /**
+     * True from the moment a goods detail has been requested until this screen is in front again.
+     * Read it through isLeavingScreen, which also covers an activity that is finishing.
+     */
+    private boolean mGoodsDetailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         ViewUtils.inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a tap that is still queued when the screen pauses must
+        // be ignored as well.
+        mGoodsDetailOpening = false;
     }
 
     private void initData() {
@@ -90,7 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // With a goods detail on its way, finishing now would take this order away from
+                // underneath it.
+                if (!isLeavingScreen()) {
+                    finish();
+                }
                 break;
             case R.id.btn_alert_ok:
                 activityManager.finishAllActivity();
@@ -100,11 +121,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The second half of a double tap, or a tap on another row right after the first, would
+        // stack another goods detail on top of the one that is already opening.
+        if (isLeavingScreen()) {
+            return;
+        }
+        openGoodsDetail(GoodsList.get(position));
+    }
+
+    /**
+     * Opens the goods detail of one returned item and marks this screen as being left.
+     *
+     * @param entity the tapped row of the order
+     */
+    private void openGoodsDetail(SaleReturnDetailBean.ResultEntity.DetailEntity entity) {
         // The detail screen gets only a GoodBean holding the order's comId and the tapped row's
         // goodsId, plus two fixed source labels marking the entry as coming from return details.
         Intent intent = new Intent(SaleReturnDetailActivity.this, GoodsDetailFragmentActivity.class);
         // 传递商品详情信息
-        SaleReturnDetailBean.ResultEntity.DetailEntity entity = GoodsList.get(position);
         GoodsBean.GoodBean goodBean = new GoodsBean.GoodBean();
         goodBean.setComId(comId);
         goodBean.setGoodsId(entity.getGoodsId());
@@ -112,5 +146,17 @@
         intent.putExtra("source", "退货");
         intent.putExtra("sourceDetail", "退货详情");
         startActivity(intent);
+        // Set only once the start has been accepted, so that a failed start does not leave the
+        // screen ignoring taps.
+        mGoodsDetailOpening = true;
+    }
+
+    /**
+     * Tells whether an earlier tap has already decided where the user goes next.
+     *
+     * @return true while a goods detail is opening or this activity is finishing
+     */
+    private boolean isLeavingScreen() {
+        return mGoodsDetailOpening || isFinishing();
     }
 }
